The app list can be long, and today the only way to reach an app is to scroll through every row until its name turns up. There is no way to narrow the list by name. I want the list to be searchable: typing part of an app name should show only the matching apps, case-insensitively, and clearing the text should bring back the full list. Toggling an app while the list is narrowed must behave exactly as it does now, updating the saved status and the running count. The change should still be there when the full list comes back.

The adapter takes the caller's list of package models and shows every entry in it. It keeps that one reference in packagesModelsList. onBindViewHolder, getItemCount and the toggle click all read from it. Nothing lets a caller show a subset of that list. An app picker for edge lighting can hold dozens or hundreds of installed apps, so finding one means scrolling. The natural fix is for the adapter to support Android's standard filtering, so the activity can pass a search field's text to getFilter().filter(query).

To filter, the adapter has to tell the full list apart from the shown list. I keep the caller's list in a new field, allPackagesList, and let packagesModelsList mean "what is shown right now". I don't want to copy the caller's list in the constructor. The activity builds the list and hands it over, and it may later change it and call a notify method. If the adapter copied it up front, those changes would never reach the screen. So the constructor sets both fields to the same reference. The shown list stays the caller's list until a non-empty query is applied. An empty or all-whitespace query switches back to that same reference, not to a copy of it.

The filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint and lower-case it with the default locale. If it is empty, the result is allPackagesList itself. Otherwise I take a snapshot copy of allPackagesList and keep the models whose appName, lower-cased the same way, contains the query. Taking the snapshot first means the loop walks a list the UI thread is not touching at that moment. A model with a null appName simply never matches a non-empty query and is not dereferenced. I call toString() on appName and do not assume it is a String. onBindViewHolder hands it to setText, so it is at least a CharSequence. publishResults assigns the result to packagesModelsList and calls notifyDataSetChanged, because a filter can reshape the whole list at once. The cast from results.values is unchecked, so I mark the method with @SuppressWarnings("unchecked") and do not leave a warning.

I considered keeping a boolean "filtered" flag and branching in onBindViewHolder and getItemCount. But swapping which list packagesModelsList points to leaves those methods untouched. The existing null handling in getItemCount also keeps working. If allPackagesList is null, the empty-query branch publishes null, and getItemCount returns 0 as it does today. A non-empty query on a null list produces an empty list, which is also fine.

The filtered list holds the same model objects as the full list, not copies. That matters for the toggle. When the user flips Camera's status while the list is narrowed, the click handler sets status on that shared object. The database helper is updated with its id, and the count listener is told. When the filter is cleared, the full list shows Camera with the new status because it is the same object. The packagesModelsList.set call in the click handler writes the same object back into the shown list, so it stays harmless in both modes.

An example makes the positions concrete. Say the caller's list is Maps, Camera, Calculator. Today the adapter shows all three, and tapping the second row's toggle reads index 1, which is Camera. With the filter, the query "CA" becomes "ca". The snapshot is scanned and Camera and Calculator match, so the shown list is Camera, Calculator. Tapping the first row now reads index 0 of the shown list, which is Camera again, although Camera sits at index 1 of the full list. Because the click resolves the model through packagesModelsList, the correct model is updated. The id sent to updatePackage is Camera's. Filtering with "" or "  " afterwards shows Maps, Camera, Calculator again with Camera's toggled status.

Filtering makes one existing weakness more likely to matter. The click handler calls getAdapterPosition() three times. While a new result is being laid out after notifyDataSetChanged, a holder can report NO_POSITION. In principle it can also hold a position that no longer exists in a shorter list. Reading packagesModelsList.get(-1) or an index past the end would throw. I read the position once into a local variable and return early if it is NO_POSITION or not below the shown list's size. Then I use that local for get, set and notifyItemChanged. This also ensures all three calls act on the same row. The comment about reading the position at click time gets a sentence explaining the ignored tap, so it does not claim more than the code does.

Everything else in the click path stays as it is. The new status is still computed as 0 to 1 and non-zero to 0. The database result still has to be greater than 0 before anything changes. onCountMinus and onCountPlus still fire on leaving and entering status 0. The image is still set at once as well as through the rebind. onBindViewHolder is unchanged. It reads whichever list is shown, and recycled rows still follow the model's status on every bind.

The constructor signature does not change. The activity still builds the adapter with a context, its list and a CountListner, and gets the same unfiltered behaviour it has today. Until someone calls getFilter, packagesModelsList and allPackagesList are the same reference, and nothing differs from now. Implementing Filterable only adds the getFilter method. Wiring a search box in the activity is a separate step. It is probably a matter of calling adapter.getFilter().filter(text) from a text watcher, but that still has to be checked against how that screen is laid out.

One subtlety is what happens when the caller changes its list while a query is active. The shown list is then a snapshot from the last filter run, so new entries appear only after the next filter call. That matches how ArrayAdapter-style filters usually behave, and re-running the current query is cheap. When no query is active, the caller's changes show directly, as today. I am not adding a stored query or a re-filter hook. That would be a second feature beyond searching by name.

The imports needed are android.widget.Filter and android.widget.Filterable, next to the other widget imports, and java.util.Locale for the case folding. Lower-casing with the default locale, not a fixed one, matches how app labels are shown to the user. I use the same call on both the query and the names, so the comparison is consistent.

Tests should pin down several cases:
- An empty or whitespace query restores exactly the caller's list reference, with getItemCount equal to its size.
- "ca" against Maps, Camera, Calculator yields two rows in that order.
- Matching ignores case.
- A model with a null appName is excluded by a non-empty query without throwing.
- Toggling a row in a filtered view updates the shared model, calls updatePackage with that model's id and fires the right count callback.
- A click while the holder reports NO_POSITION does nothing and does not throw.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,23 @@
 import com.britevik.edgelightingcolor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BriteVik_PackageListAdapter extends RecyclerView.Adapter<BriteVik_PackageListAdapter.PackageListHolder> {
+public class BriteVik_PackageListAdapter extends RecyclerView.Adapter<BriteVik_PackageListAdapter.PackageListHolder> implements Filterable {
     Context context;
+    // The rows currently shown: the caller's list, or the result of the last non-empty filter.
     ArrayList<BriteVik_PackagesModel> packagesModelsList;
+    // The caller's full list, which every filter run searches.
+    ArrayList<BriteVik_PackagesModel> allPackagesList;
     BriteVik_DatabaseHelper databaseHelper;
     CountListner countListener;
 
 
     public BriteVik_PackageListAdapter(Context context, ArrayList<BriteVik_PackagesModel> packagesModelsList, CountListner countListener) {
         this.context = context;
+        // Until a filter is applied the shown list is the caller's list itself, so changes the
+        // caller makes to it and announces still show.
+        this.allPackagesList = packagesModelsList;
         this.packagesModelsList = packagesModelsList;
         this.countListener=countListener;
         // Each adapter builds its own database helper from the given context, and every toggle
@@ -65,6 +74,42 @@
         return packagesModelsList != null ? packagesModelsList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query brings back the caller's own list, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allPackagesList;
+                    results.count = allPackagesList != null ? allPackagesList.size() : 0;
+                    return results;
+                }
+                ArrayList<BriteVik_PackagesModel> source = allPackagesList != null ? new ArrayList<>(allPackagesList) : new ArrayList<BriteVik_PackagesModel>();
+                ArrayList<BriteVik_PackagesModel> matches = new ArrayList<>();
+                for (BriteVik_PackagesModel model : source) {
+                    // The matching rows share their model objects with the full list, so a toggle
+                    // made while filtered still shows once the filter is cleared.
+                    if (model.appName != null && model.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                packagesModelsList = (ArrayList<BriteVik_PackagesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class PackageListHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView appName;
@@ -79,8 +124,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder acts on the row it
-                    // currently shows.
-                    BriteVik_PackagesModel packagesModel= packagesModelsList.get(getAdapterPosition());
+                    // currently shows. While a new filter result is being laid out the holder may
+                    // have no position, or one past the end of the shown list; the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= packagesModelsList.size()) {
+                        return;
+                    }
+                    BriteVik_PackagesModel packagesModel= packagesModelsList.get(position);
                     // 0 becomes 1, and any non-zero status becomes 0.
                     int newStatus=  packagesModel.status==0?1:0;
                     long success=  databaseHelper.updatePackage(newStatus,packagesModel.id);
@@ -98,8 +148,8 @@
                             countListener.onCountPlus();
                         }
 
-                        packagesModelsList.set(getAdapterPosition(), packagesModel);
-                        notifyItemChanged(getAdapterPosition());
+                        packagesModelsList.set(position, packagesModel);
+                        notifyItemChanged(position);
                         // This holder's image is set at once, alongside the rebind that
                         // notifyItemChanged triggers.
                         switchClick.setBackgroundResource(packagesModel.status==0?R.drawable.check:R.drawable.uncheck);
